A withdrawal request in WalletManager can finish without its callback hearing the right result. If signing or setting up the request throws, or the response flow ends without a reply, the dialog gets no result at all. These cases should be reported with the same failure code that each path already uses for a failed call. In the single prepay path, SUCCESS also arrives before the withdrawal and its history entry are recorded; it should come afterwards. Once the server accepts a request, on either path, SUCCESS must be reported even if local bookkeeping throws.

Both prepay functions follow the same pattern. They call RequestSigner.postRequest, resolve the type for Response.CommonResponse, build a flow with ConfigFlowFactory.createResponseFlow, attach catch and collect the reply. The callback is the only channel through which a result gets out, so each way this sequence can end has to lead to a call of walletDialog?.onError. Today several endings do not, and one calls it too early.

The first gap is where signing happens. RequestSigner.postRequest runs before the flow exists, and createResponseFlow is evaluated before catch is attached to its result. The catch operator only sees exceptions that are thrown while the upstream flow is being collected. An exception from signing, or from building the flow, therefore leaves the suspend function directly and the callback hears nothing. The dialogs that call withdraw and withdrawAll probably end up waiting for a result that never comes.

The second gap is a flow that completes normally without emitting. In that case catch has nothing to catch and emit never runs, so neither SUCCESS nor a failure is reported. I do not know whether createResponseFlow ever ends that way, and that still has to be checked. The collecting code has no answer for it, though, and for a payment request silence is the worst possible answer.

The third problem is the order of work in the single prepay path. When value.code is 200, the function reports SUCCESS first, and only then resets currentRate, calls withdrawSuccess and adds the WithdrawHistoryItem. A callback that reads the user's state or history at that moment sees it without this withdrawal. If the callback throws, the withdrawal is never recorded locally, although the server has accepted it. The prepay-all path already reports after its own bookkeeping, so the two paths disagree as well.

Simply moving the callback to the end would open a new hole. If withdrawSuccess or addHistory then threw, SUCCESS would be lost, whereas today it has already been delivered. The prepay-all path has exactly this weakness now: an exception from saveInt, resetDailyCount or the log call skips the SUCCESS line below it. I want the order of the second path combined with a guarantee that only the first path has at present, which means running the bookkeeping in a try block and reporting in finally.

The finally block is justified by what has been decided at that point. The server's code has already said that the request was accepted, and a local storage or history error cannot change that. Reporting FAILED instead would be wrong and could lead the user to try the same withdrawal again. The bookkeeping exception is not swallowed: it still travels out of emit after the callback has run, so a defect there stays as noticeable as it is now.

For signing and setup, I move both calls into a flow builder and pass the created flow on with emitAll. The existing catch then covers the whole request with no second error path. The alternative is a try/catch around the function body, but that would also catch exceptions thrown by emit, including those from bookkeeping or from the callback itself, and would report an accepted withdrawal as a failure. The catch operator lets downstream exceptions pass, which is the separation I need here.

For the empty case I put onEmpty before catch and let it throw a NoSuchElementException. It only acts when the upstream completes normally without a value, so it does not interfere with a real error. Throwing sends the case through the same catch line, which keeps the failure code in one place per path. Calling the callback directly from onEmpty would work too, but it would repeat the code and text that catch already holds.

The failure codes themselves stay different on purpose. The single path reports NO_NTERNET for anything that catch receives, and the prepay-all path reports FAILED. A signing error under NO_NTERNET is not a precise description, but sorting exceptions by type would alter what callers receive for errors that are reported today. That is a separate decision, so the newly covered cases take the code their path already uses.

Take a single prepay with a non-null obj and a reply whose code is 200. Under the present lines, the callback gets SUCCESS, then currentRate becomes 0, withdrawSuccess runs and addHistory stores the item. Under the new lines, currentRate becomes 0, withdrawSuccess runs, the item is stored, and SUCCESS comes last. If postRequest throws for the same request, the present code lets the exception escape without a callback, while the new code makes one call with NO_NTERNET.

Now take a prepay-all with _adCount at 2, a reply of 600076, and a saveInt that throws. Today _adCount becomes 3, the exception leaves emit and no result is reported. With the new lines _adCount also becomes 3 and the exception still leaves, but the callback receives SUCCESS first. The later steps, resetDailyCount and the reset of currentRate, are skipped in both versions. I do not try to repair partial bookkeeping, because that would need a rule about which step may run without the others.

A few edges follow from this shape. A null walletDialog still means that nothing is reported, since every call keeps the safe-call operator. If both the bookkeeping and the callback throw, the callback's exception replaces the first one, which is how finally works and seems acceptable here. Cancelling the collecting coroutine is still not turned into a failure result, because catch does not handle the cancellation of its own coroutine. The replies that count as accepted also stay as they are: 200 on the single path, and 200 or 600076 on the other.

Tests should pin down the result and the order on each path. A throwing signer, a throwing flow setup and an empty flow should each give one failure call, NO_NTERNET for the single prepay and FAILED for prepay-all. A reply of 200 on the single path should find the history entry already present when SUCCESS arrives. For both paths, a bookkeeping step that throws should still yield SUCCESS, with the exception then reaching the caller. The file's header comment and the comments beside the flows have to describe the wider reach of catch and the new moment of reporting, otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Sends signed prepay requests and turns each server reply into a callback result, keeping two
- * shared counters. Each request signs its params with RequestSigner, wraps the body in a flow
- * typed to CommonResponse and collects it: a thrown error goes to catch, otherwise the response
- * code picks SUCCESS or FAILED. Both success paths reset currentRate to zero, and the prepay-all
- * path also raises _adCount and saves it to Storage.
+ * shared counters. Each request runs as one flow typed to CommonResponse, which signs the params
+ * with RequestSigner, sends the body and emits the reply. An error in any of these steps, or an
+ * end without a reply, goes to catch; otherwise the response code picks SUCCESS or FAILED. Both
+ * success paths reset currentRate to zero, and the prepay-all path also raises _adCount and saves
+ * it to Storage. SUCCESS is reported after this bookkeeping, and also when the bookkeeping
+ * throws.
  */
 package api.response
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import http.RequestSigner
 import app.storage.Storage
 
@@ -33,6 +38,9 @@
     private val currentRate = MutableStateFlow(0)
 
     /**
+     * Reports SUCCESS only after the withdrawal is recorded, so the callback can already read the
+     * new history entry.
+     *
      * A null walletDialog leaves results unreported, and a null obj means no history entry is
      * added.
      */
@@ -41,24 +49,33 @@
         walletDialog: WithdrawItemCallback? = null,
         obj: WithdrawItem?
     ) {
-        val body = RequestSigner.postRequest(StringDecoder.decode("", ""), params)
         ClassTokenHelper.typeOf(Response.CommonResponse::class.java).let {
-            // A failure while the flow runs is caught and reported as NO_NTERNET, so the emit
-            // branches below never run for it.
-            ConfigFlowFactory.createResponseFlow("", "", it, body, it)
+            // Signing and request setup run inside the flow, so that catch covers them as well. A
+            // failure there or in the call, and a flow that ends without a response, are reported
+            // as NO_NTERNET.
+            flow<Response.CommonResponse> {
+                val body = RequestSigner.postRequest(StringDecoder.decode("", ""), params)
+                emitAll(ConfigFlowFactory.createResponseFlow("", "", it, body, it))
+            }
+                .onEmpty { throw NoSuchElementException("Prepay ended without a response") }
                 .catch { walletDialog?.onError(WithdrawErrorCode.NO_NTERNET, StringDecoder.decode("", "")) }
                 .collect(object : FlowCollector<Response.CommonResponse> {
                     override suspend fun emit(value: Response.CommonResponse) {
                         // Only code 200 counts as success here; any other code passes the server's
                         // msg on as FAILED.
                         if (value.code == 200) {
-                            walletDialog?.onError(WithdrawErrorCode.SUCCESS, StringDecoder.decode("", ""))
-                            currentRate.value = 0
-                            UserManager.instance.withdrawSuccess()
-                            // Built from the item's money and ruleId after withdrawSuccess runs;
-                            // skipped when obj is null.
-                            obj?.let { WithdrawHistoryItem(obj.money, obj.ruleId) }
-                                ?.let { UserManager.instance.addHistory(it) }
+                            // The server has accepted the request, so SUCCESS is reported even when
+                            // the bookkeeping throws, but never before it has run.
+                            try {
+                                currentRate.value = 0
+                                UserManager.instance.withdrawSuccess()
+                                // Built from the item's money and ruleId after withdrawSuccess
+                                // runs; skipped when obj is null.
+                                obj?.let { WithdrawHistoryItem(obj.money, obj.ruleId) }
+                                    ?.let { UserManager.instance.addHistory(it) }
+                            } finally {
+                                walletDialog?.onError(WithdrawErrorCode.SUCCESS, StringDecoder.decode("", ""))
+                            }
                         } else {
                             walletDialog?.onError(WithdrawErrorCode.FAILED, value.msg)
                         }
@@ -71,25 +88,34 @@
         params: PrePayAll.PrePayAllReq,
         walletDialog: ErrorCallback? = null
     ) {
-        val body = RequestSigner.postRequest(StringDecoder.decode("", ""), params)
         ClassTokenHelper.typeOf(Response.CommonResponse::class.java).let {
-            // On this path a caught error is reported as FAILED, not NO_NTERNET.
-            ConfigFlowFactory.createResponseFlow("", "", it, body, it)
+            // On this path a caught error is reported as FAILED, not NO_NTERNET. That includes
+            // errors from signing and request setup, and a flow that ends without a response.
+            flow<Response.CommonResponse> {
+                val body = RequestSigner.postRequest(StringDecoder.decode("", ""), params)
+                emitAll(ConfigFlowFactory.createResponseFlow("", "", it, body, it))
+            }
+                .onEmpty { throw NoSuchElementException("Prepay all ended without a response") }
                 .catch { walletDialog?.onError(WithdrawErrorCode.FAILED, StringDecoder.decode("", "")) }
                 .collect(object : FlowCollector<Response.CommonResponse> {
                     override suspend fun emit(value: Response.CommonResponse) {
                         // 600076 is accepted as a successful response as well
                         if (value.code == 200 || value.code == 600076) {
-                            // Increment first, so the saved value is the new one: a count of 2
-                            // becomes 3 and 3 is stored.
-                            _adCount.value++
-                            Storage.getInstance().saveInt(StringDecoder.decode("", ""), _adCount.value)
-                            UserManager.instance.resetDailyCount()
-                            // Logs the rate before the next line clears it; swapping the two lines
-                            // would always log 0.
-                            AppLogger.instance.log(StringDecoder.decode("", "") + currentRate.value)
-                            currentRate.value = 0
-                            walletDialog?.onError(WithdrawErrorCode.SUCCESS, StringDecoder.decode("", ""))
+                            // As for a single prepay, an accepted request is reported as SUCCESS
+                            // even when the bookkeeping throws.
+                            try {
+                                // Increment first, so the saved value is the new one: a count of 2
+                                // becomes 3 and 3 is stored.
+                                _adCount.value++
+                                Storage.getInstance().saveInt(StringDecoder.decode("", ""), _adCount.value)
+                                UserManager.instance.resetDailyCount()
+                                // Logs the rate before the next line clears it; swapping the two
+                                // lines would always log 0.
+                                AppLogger.instance.log(StringDecoder.decode("", "") + currentRate.value)
+                                currentRate.value = 0
+                            } finally {
+                                walletDialog?.onError(WithdrawErrorCode.SUCCESS, StringDecoder.decode("", ""))
+                            }
                         } else {
                             walletDialog?.onError(WithdrawErrorCode.FAILED, value.msg)
                         }
